A draft can tell us whether it carries contact details, but it offers no readable text for them, so a screen wanting to show who to reach must assemble name, phone and address itself. Drafts should supply that text, leaving out blank details.

Today the draft answers only a yes-or-no question about its contact. hasContact() is true when a contact exists and at least one of address, name or phone is not blank. That suits the posting code, which sends 1 or 0 from it, but it gives a preview nothing to show. Any screen wanting the details has to fetch the Contact, repeat the null and blank checks and decide how to join the pieces. The draft already turns stored fields into display strings through name() and clipTagName(), so the contact text belongs beside them.

I add contactSummary(), which starts from hasContact() so that the two can never disagree about what counts as a contact. It walks name, phone and address in that order, skips blank ones, trims the rest and puts a single space between them. The alternative is to concatenate the three getters directly, but a missing field would then leave a stray gap or the word "null" in the text. I avoid a get prefix because drafts are probably saved through a bean-style serializer, where a getter could turn into an extra stored property; the name follows clipTagName() instead.

Take a contact with name "Front desk", phone "555-0100" and a blank address. At present hasContact() gives true and there is no text to go with it; contactSummary() gives "Front desk 555-0100". With only the address "12 Main Road" set, it gives "12 Main Road" with no leading space. A null contact, or one whose three fields are all blank, gives an empty string, so a caller can pass the result straight to a view.

Trimming touches only the ends of each piece, so a line break inside an address stays as typed. hasContact() keeps its result. The class comment lists the display helpers, so it should mention this one too. A test should pin the order, a blank phone between a name and an address, the address-only case, and the empty string for both a null and an all-blank contact.

@@ -4,7 +4,8 @@
  * with arguments chains down to the five-argument one, which sets id, name, type, target and
  * orders before entry, issueId or itemId is added on top. name() and clipTagName() turn stored
  * fields into display strings, falling back to a fixed label or an empty string when fields are
- * blank. imageResult() summarises the first image for previews.
+ * blank. contactSummary() joins the contact details for display. imageResult() summarises the
+ * first image for previews.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -178,6 +179,22 @@
      */
     public boolean hasContact() {
         return null != getContact() && (StringUtils.isNotBlank(getContact().getAddress()) || StringUtils.isNotBlank(getContact().getName()) || StringUtils.isNotBlank(getContact().getPhone()));
+    }
+
+    /**
+     * Returns the non-blank name, phone and address of the contact, in that order, separated by
+     * single spaces. Returns an empty string when hasContact() is false.
+     */
+    public String contactSummary() {
+        StringBuilder r = new StringBuilder();
+        if (hasContact()) {
+            for (String part : new String[]{getContact().getName(), getContact().getPhone(), getContact().getAddress()}) {
+                if (StringUtils.isNotBlank(part)) {
+                    r.append(r.length() > 0 ? " " : "").append(part.trim());
+                }
+            }
+        }
+        return r.toString();
     }
 
     public void setContact(Contact contact) {
